The next-page test for the newest feed only compares row counts, so it passes when the second page brings the wrong post or a repeated one, and even without any paging if the server's total is just ten. It should prove that every post made for it arrives, in order.

The test takes `all` from the server, waits for the adapter to hold 10 items, then scrolls to the end until `getCount()` equals `all`. Nothing after that looks at what the rows contain. A count says how many items arrived, not which ones, so a next page that starts one row too early and returns a single row still satisfies the wait. The total itself is also trusted: if `all` were 10, the second wait would be true on its first poll and no further page would be needed.

Two inputs show this. With `all` at 11 and a second page that repeats 第1条 instead of bringing 第0条, the count is 11 and the present lines pass; with the new ones, position 10 never shows 第0条 and the wait fails. With `all` at 10, the present lines pass on the first page alone, while the new assertion on the total stops the test before the screen is built.

I keep the count wait, since it still catches a feed that stops short or overshoots, and afterwards read the rows by adapter position. The posts are numbered in the order they are made, so newest first puts 第10条 at position 0 and 第0条 at position 10. Looking for each text anywhere in the list would be simpler, but would miss a swapped order or a repeat; comparing the adapter's items would tie the test to the model class, while the rows are what a user sees.

The screen is short here, so a row may not be laid out when asked for. Each check therefore scrolls to its position inside the wait and treats a missing view holder as not ready yet. I only check the first eleven positions, because the server may probably hold older posts too, and those would sort after these. This relies on the newest list having no header row, which still has to be confirmed by running the test.

@@ -272,6 +272,8 @@
         }
         // all is the server's own count in the newest order, the total the feed has to reach.
         int all = call("GetDongTaiList", "token", author, "order_type", "1").getJSONArray("result").size();
+        // With ten or fewer the first page alone would satisfy the wait at the end.
+        assertTrue("the posts need more than one page", all > 10);
         RecyclerView list = rows(newest(mainOf(user())));
         RecyclerArrayAdapter<?> data = (RecyclerArrayAdapter<?>) list.getAdapter();
         waitUntil(() -> data.getCount() == 10);
@@ -282,5 +284,18 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return data.getCount() == all;
         });
+        // The count alone would accept a page that repeats a post and leaves another out, so the
+        // eleven posts are read back row by row, newest first: 第10条 leads and 第0条, the first one
+        // past the page boundary, is at position 10.
+        for (int i = 0; i < 11; i++) {
+            int position = i;
+            String text = "第" + (10 - i) + "条";
+            waitUntil(() -> {
+                // On the short screen a row has no holder until the list has scrolled to it.
+                list.scrollToPosition(position);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                return holder != null && find(holder.itemView, text) != null;
+            });
+        }
     }
 }
